When a notification settings row is parcelled, its notification group is handled as though it were parcelled alone. The flags given to the row's config never reach the group, and neither does the class loader used for reading. The config also always claims to have no special contents, whatever the group holds. A group that depends on any of these can be written, read or checked wrongly once it sits inside a row. The group should get the same parcelling context as its config, and the config should report the group's contents. The parcel layout must stay as it is.

`NotificationSettingItemWidgetConfig` is a container as far as parcelling goes: its `notificationGroup` writes itself through its own `writeToParcel` and is read back through `NotificationGroup.CREATOR`. A container has to hand the parcelling context it receives down to its nested objects and summarise them upwards. The present code does neither, and it shows in three spots that share one cause.

The first spot is the write. `writeToParcel` receives `flags` but calls `it.writeToParcel(dest, 0)` on the group. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` has the value 1 and tells an object that it is being written as a return value, so it may release resources afterwards. If the config is written with that flag today, the group sees 0 and cannot know. With `flags` passed through, the group sees 1. If the config is written with 0, the group gets 0 in both versions, so the plain case does not change.

The second spot is `describeContents`, which returns the constant 0. The platform uses this method to learn whether an object carries special contents such as a file descriptor, and `Parcelable.CONTENTS_FILE_DESCRIPTOR` is the value 1. If a group returned 1, the config would still answer 0 today, which is a false statement about its own parcel. Delegating to the group gives 1 in that case, and the elvis operator keeps 0 for a config whose group is null. Neither the state nor the key and type can add anything here, because they are a Boolean, a string and an int.

The third spot is the read. `ParcelCreator` implements only `Parcelable.Creator`, so when `Parcel.readParcelable` is called with a class loader, the platform has no way to give that loader to the config, and the group is read with `createFromParcel(parcel)` alone. The platform's answer to this is `Parcelable.ClassLoaderCreator`, which adds a `createFromParcel` that takes the loader as well. It extends `Parcelable.Creator`, so any place that holds a `ParcelCreator` as a plain creator still accepts it.

Inside the new read I have to decide whether the group's creator can take a loader at all. I do not know that `NotificationGroup.CREATOR` is loader-aware; it may well be a plain creator. So I hold it as a `Parcelable.Creator<NotificationGroup>` and test whether it is also a `ClassLoaderCreator`. If it is, it receives the loader. If it is not, it is called exactly as now, and the read gives the same result. That way the config needs no further work if the group becomes loader-aware later.

A null loader needs care. The one-argument `createFromParcel` has no loader to offer, and `readParcelable` may also be called with null. Passing null on to a loader-aware group would be worse than today, because a nested `readParcelable` with a null loader falls back to the loader of the `Parcel` class, which does not know application classes. I therefore use the two-argument call only when the loader is not null. In every other case the group's one-argument method runs, which is the present path.

I considered changing only the 0 to `flags`, since that is the most obvious slip. It would leave the config misreporting its contents and dropping the loader, which is the same mistake in two other directions. `Parcel.writeTypedObject` and `readTypedObject` would also pass the flags and handle the null marker, but they depend on the minimum API level, which would have to be checked, and they still would not deal with the loader.

The layout has to stay put. The write still puts 1 before a group and 0 in place of a missing one, and the read consumes that marker first and returns null when it is 0. For a null group, the marker 0 is the only int read before the state, as now. The group read remains the first constructor argument, and Kotlin evaluates arguments in order, so the position in the parcel is the same when the next value is read. What the group writes after its marker is its own affair, and it may differ only if the group itself reacts to the flags.

For the rest of the program I expect little to notice. The adapter picks a holder by the widget's numeric type, and the mapper filters items by class, and neither depends on how the group is parcelled. A caller that asks a config for `describeContents` can now get a value other than 0, which is the point of the change. This assumes that `NotificationGroup` is a regular `Parcelable`; its creator and `writeToParcel` make that all but certain.

Tests should pin the round trip first: a config with a group and one without, each read back equal to what was written, through both the one-argument read and a read with a loader. A write with `PARCELABLE_WRITE_RETURN_VALUE` should reach the group with that same flag, which a mocked group could verify if the test setup can mock the class. `describeContents` should match the group's value, and it should be 0 when the group is null.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification group and the switch state for one settings row, with its widget key and
- * numeric type, and round-trips through a Parcel. isChecked is a var because the row's switch
- * listener writes each toggle back into it, so one instance is both the input and the record of
- * state. equals and hashCode cover group, state, key and type, and no BaseConfig fields.
+ * numeric type, and round-trips through a Parcel. The group is parcelled with the same flags and
+ * class loader as this config, and describeContents reports what the group reports.
+ * isChecked is a var because the row's switch listener writes each toggle back into it, so one
+ * instance is both the input and the record of state. equals and hashCode cover group, state, key
+ * and type, and no BaseConfig fields.
  */
 package app.notificationsetting
 
@@ -42,7 +44,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The group is the only nested Parcelable, so its contents are this config's contents.
+        return notificationGroup?.describeContents() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +77,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         notificationGroup?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest, 0)
+            // The flags describe the whole write, so the group has to see them as well.
+            it.writeToParcel(dest, flags)
         } ?: run {
             dest.writeInt(0)
         }
@@ -90,14 +94,31 @@
         dest.writeInt(typeInt)
     }
 
-    class ParcelCreator : Parcelable.Creator<NotificationSettingItemWidgetConfig> {
+    // Loader-aware, so that the class loader given to Parcel.readParcelable can reach the group.
+    class ParcelCreator : Parcelable.ClassLoaderCreator<NotificationSettingItemWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): NotificationSettingItemWidgetConfig {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NotificationSettingItemWidgetConfig {
             return NotificationSettingItemWidgetConfig(
-                if (parcel.readInt() != 0) NotificationGroup.CREATOR.createFromParcel(parcel) else null,
+                readNotificationGroup(parcel, loader),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString()!!,
                 parcel.readInt()
             )
+        }
+
+        // Reads the presence marker and, if it is set, the group that follows it.
+        private fun readNotificationGroup(parcel: Parcel, loader: ClassLoader?): NotificationGroup? {
+            if (parcel.readInt() == 0) return null
+            val creator: Parcelable.Creator<NotificationGroup> = NotificationGroup.CREATOR
+            // A null loader is not passed on: a nested read would then miss application classes.
+            return if (loader != null && creator is Parcelable.ClassLoaderCreator<NotificationGroup>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationSettingItemWidgetConfig?> {
